The car test crams five separate road rules into one method: a jumped fruit, the one-time bomb charge, an obstacle killing a fruit of 100, the iron look costing a ThanCay life, and parking off the left edge. When one rule breaks, every assertion after it goes unchecked, and the test name does not say which rule failed. Each rule should be its own case that starts from a clean launch and reset statics. Two behaviours are also unpinned: a jumped fruit leaves the car armed, and a spared fruit keeps its health.

Today the first test, aCarHitsOnceTheFruitOnItsWayNotOneAboveItAndParksOffTheLeft, runs one long script. It builds a type 0 car spanning y 30 to 80 and moves a fruit at y 81 past it. It hits a fruit of 250 health twice and sends a fresh fruit past the spent car. It then builds a type 7 obstacle that kills that fresh fruit, switches Fruit.type to 10 to let a type 3 car take a ThanCay life, and finally pushes the first car to x -51 to watch it park at -1000. These are five rules of VatCan, and JUnit stops at the first failed assertion. If the jump check breaks, the bomb charge, the obstacle, the iron look and the parking are never checked. The failure only names a method whose title mixes three of them.

There is a second, quieter problem: the steps lean on each other. The obstacle test reuses the fruit named next, which the spent car has already met. The parking step reuses the car that has already hit strong. Whether the obstacle kills a fruit of 100 should not depend on whether a spent car touched that fruit first. The script also implies an order that the rules do not have.

So I want the car rules as separate tests, each named for the rule it pins down. Each should start from a launched device and with FruitZombie.check_super false and Fruit.type 0. The header comment already explains that these two are statics shared across tests, which is why the car and item tests reset them. With five car tests instead of one, repeating Device.launch() and the two assignments in each would be noise. A JUnit @Before method is the natural home. It runs before every test in the class, so the item, number and text tests get the same clean start without asking for it.

That changes three more places. The item test currently opens with Device.launch(), check_super = false and Fruit.type = 0. Those three lines become redundant, and the launch would run twice, so they go. The test keeps its own FruitZombie.arrayFruits assignment, because that list is specific to it. The number and text tests each start with Device.launch(). With the @Before in place, that call would launch a second time in a row. Whether a second launch is harmless is not something I want to depend on, so those calls go too. The header comment's sentence "so each test sets them first" would then be false. It should say that a @Before launches the device and resets the two statics. It should also say that a test relying on another static, such as ThanCay.blood or FruitZombie.arrayFruits, still sets that static itself, which the iron and item tests already do. The import of org.junit.Before comes along.

I considered a small private helper that each test would call instead, such as a reset method. It would make the reset explicit in every test, but a helper can be forgotten in the next test someone adds. Forgetting it is exactly how a Fruit.type of 10 left over from another class would slip in. A @Before cannot be forgotten. I also considered splitting the item test the same way. Its steps form one real story, though: the iron check needs the 20 s clock started by taking the iron item, and the taken-once check needs both items already taken. Splitting it would mean rebuilding most of the sequence in each piece, so I leave that test whole and only drop its now-redundant setup.

The split is mostly a matter of cutting the existing script at its natural seams and giving each piece the objects it needs. The jumped case keeps the car at y 30 to 80 and the fruit at y 81. Today that only proves the fruit's health stays 100. I want it to prove more: the miss does not use up the car. So after the jump I send a second fruit at y 50 with blood and blood0 set to 250 past the same car. That fruit must drop to 150, the same bomb charge the existing assertions already establish for a fresh car. If a near miss wrongly set the car's hit flag, this fruit would keep 250 and the test would catch it. I also assert that the jumped fruit's state stays 0. Fresh fruits that were not hit already show state 0 in the existing "once per car" assertion.

The bomb case keeps its own type 0 car and the strong fruit. With 250 health, one charge leaves 250 - 100 = 150, still at least 100, so the fruit lives and its bar reads 150 / 250 = 0.6. The second checkOverlap in the same test still changes nothing. Then the fruit next at x 110 meets the spent car and must stay at state 0. Today that is the only check on it. I sharpen it: next.blood must still be 100 as well. That follows from the rule the comment states, that a second call finds hit set and changes nothing. A regression that charged health without touching state would then no longer pass unnoticed.

The obstacle case builds its own fruit(110, 50) instead of reusing one the car has already met. The type 7 obstacle takes exactly 100 from 100, leaving 0. That is below 100, so the state becomes -2, the same expectation as before, now without the earlier car in the way. The iron case moves over unchanged. It sets Fruit.type to 10 and ThanCay.blood to 5, runs a type 3 car into a fruit, expects ThanCay.blood 4 and the fruit's 100 intact, and then restores Fruit.type to 0. The @Before would reset it for the next test in this class, but other test classes probably read the same static, so I keep the restore.

The parking case gets a fresh type 0 car at x 100. It is moved to -51, one past its own width of 50 off the left edge. One update must put it at -1000, and a second update must leave it there. Parking is probably decided only by the car's x, not by whether it has hit anything, so a car that never met a fruit is the honest subject. If parking turned out to depend on the hit flag, this case would show it, which is something worth knowing rather than something the old order hid.

For example, take a fruit at y 81 and then a fruit of 250 at y 50 meeting one car. Today only the first assertion exists: 100 stays 100. After the change the jumped case also expects state 0 for the first fruit and 150 for the second. Under a broken overlap test that let the car reach y 81, the first fruit would lose health and the case would fail on "100", naming the jump. Today that failure would also silence the four other rules. Likewise, the spent car meeting a fresh fruit of 100 gives state 0 and blood 100. Both are now asserted, where today only the state is.

Every existing assertion keeps its message and expected value, and no expectation is relaxed. The bomb charge, the 0.6 bar, the -2 death, the ThanCay payment and both parking checks all stay as they are. The new assertions are the jumped fruit's state, the still-armed second fruit and the spared fruit's health. The item, number and text tests keep every assertion. Only the launch moves into the @Before, along with the two resets in the item test.

One thing to keep in mind is that the @Before also runs before the number and text tests. It sets Fruit.type and check_super there too. Neither test touches those statics, so that should not matter. Running the launch once per test, rather than inside each test body, matches what every test did before.

@@ -2,8 +2,9 @@
  * Robolectric tests of core pieces against the assets Device.launch loads: a VatCan hits only the
  * first fruit it overlaps and charges a bomb's 100, an Item grants super mode or the 20 s iron
  * look once, a Number lays digits side by side, and a Text picks its digit atlas by colour.
- * Fruit.type and FruitZombie.check_super are statics shared across tests, so each test sets them
- * first.
+ * Fruit.type and FruitZombie.check_super are statics shared across tests, so a @Before launches the
+ * device and resets them before every test; a test that leans on another static, such as
+ * ThanCay.blood or FruitZombie.arrayFruits, sets it itself.
  */
 package com.valvavo.fruitvszombie2.core;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,17 +43,32 @@
 		return new XupLo(bg(), x, y, 40, 40);
 	}
 
-	@Test
-	public void aCarHitsOnceTheFruitOnItsWayNotOneAboveItAndParksOffTheLeft () {
+	@Before
+	public void launchAndReset () {
 		Device.launch();
 		FruitZombie.check_super = false;
 		Fruit.type = 0;
+	}
+
+	@Test
+	public void aFruitAboveTheCarIsJumpedAndLeavesTheCarArmed () {
 		VatCan car = new VatCan(bg(), 0, 100, 30, 50, 50);
 		XupLo above = fruit(100, 81); // jumped: over the car's top at 80
 		car.checkOverlap(above);
 		// The car spans y 30 to 80 and this fruit starts at 81, so the bounds never meet and its
 		// 100 health is left untouched.
 		assertEquals(100, above.blood, 0);
+		assertEquals("not hit", 0, above.state);
+		// Being jumped does not use the car up: the next fruit on its way still pays the full 100.
+		XupLo below = fruit(100, 50);
+		below.blood = below.blood0 = 250;
+		car.checkOverlap(below);
+		assertEquals("still armed", 150, below.blood, 0);
+	}
+
+	@Test
+	public void aCarChargesABombs100OnceAndThenSparesTheNextFruit () {
+		VatCan car = new VatCan(bg(), 0, 100, 30, 50, 50);
 
 		XupLo strong = fruit(100, 50);
 		strong.blood = strong.blood0 = 250;
@@ -65,13 +82,21 @@
 		XupLo next = fruit(110, 50);
 		car.checkOverlap(next);
 		assertEquals("once per car", 0, next.state);
+		assertEquals("its health untouched", 100, next.blood, 0);
+	}
 
+	@Test
+	public void aFreshObstacleKillsAFruitOf100 () {
+		XupLo next = fruit(110, 50);
 		VatCan obstacle = new VatCan(bg(), 7, 100, 30, 50, 50);
 		// A fresh obstacle takes exactly 100 from 100 health, leaving 0, which is below 100, so
 		// the fruit dies.
 		obstacle.checkOverlap(next);
 		assertEquals("a fruit of 100 dies", -2, next.state);
+	}
 
+	@Test
+	public void underTheIronLookACarTakesAThanCayLifeNotFruitHealth () {
 		// Under the iron look the car takes one ThanCay life, not fruit health.
 		Fruit.type = 10;
 		ThanCay.blood = 5;
@@ -80,7 +105,11 @@
 		assertEquals("iron: ThanCay's life pays", 4, ThanCay.blood);
 		assertEquals(100, iron.blood, 0);
 		Fruit.type = 0;
+	}
 
+	@Test
+	public void aCarJustOffTheLeftEdgeParksAndStaysParked () {
+		VatCan car = new VatCan(bg(), 0, 100, 30, 50, 50);
 		car.setX(-51); // just off the left edge
 		car.update();
 		assertEquals(-1000, car.getX(), 0);
@@ -90,9 +119,6 @@
 
 	@Test
 	public void anItemIsTakenOnceType1StartsSuperModeType0TheIronLookFor20s () {
-		Device.launch();
-		FruitZombie.check_super = false;
-		Fruit.type = 0;
 		FruitZombie.arrayFruits = new ArrayList<Fruit>();
 		TextureRegion coin = new TextureRegion(LoadingManager.assetManager.get("pause/coin.png", Texture.class));
 		XupLo fruit = fruit(100, 100);
@@ -134,7 +160,6 @@
 
 	@Test
 	public void aNumberDrawsItsDigitsSideBySideScaledAndSkipsTheSign () {
-		Device.launch();
 		TextureAtlas atlas = LoadingManager.assetManager.get("data/number.pack", TextureAtlas.class);
 		final StringBuilder drawn = new StringBuilder();
 		SpriteBatch batch = new SpriteBatch() {
@@ -154,7 +179,6 @@
 
 	@Test
 	public void aTextTakesItsZeroFromTheAtlasOfItsColour () {
-		Device.launch();
 		SpriteBatch batch = new SpriteBatch();
 		String[] atlas = {"text/number_color.pack", "text/number_color.pack", "text/number_den.pack"};
 		for (int type = Text.CHU_MAU; type <= Text.CHU_DEN; type++) {
